Several installer messages tell the user something wrong or ambiguous. The prompt shown before uninstalling names a different product from the one being removed. The Unix check asks whether an old version "was installed", so someone who has just uninstalled it is told to cancel again. Others say the document is "continuously installed", or do not say clearly that a product is already there. Please correct the wording of the document, uninstaller, program folder and existing-installation messages so that each states the real situation and the next step. Resource keys must stay as they are.

These entries are plain text, but the installer's behaviour depends on them: each one is the only thing a user has when deciding whether to go on, cancel or uninstall something first. Several of them lead to the wrong decision, and I treat that as a bug in the messages rather than as a matter of style.

The clearest fault is srInstDoc.uninstall. It names one product twice, while srInstDoc.warningUnintall, a few lines above, names another as the owner of the same document. It looks like text carried over from a sibling installer, though that is only my inference. Whatever the origin, a person about to confirm an uninstallation is told that a program they did not choose is going to be removed. The sensible reaction is to answer No.

srInstPreCheck.preinstalledforunix has a subtler problem, because it is worded in the past tense. It says to cancel when an old version was installed, then to uninstall it and restart. After doing exactly that, the user presumably meets the same text again, and the literal answer is still yes, an old version was installed. Followed to the letter, the instruction never lets that person reach [Next]. The condition has to be about what is on the computer now, and the text should say outright that someone who has already uninstalled the old version can proceed.

The neighbouring checks are vague in related ways. The Windows text says to install this version after uninstalling the old one, without saying that the current run should be stopped first. The newer-version text says the installation is "discontinued", which can be read as the product being withdrawn. srInstPreInstError.preinstalldir says the product "is installed into indicated directory", which sounds like a report of success or of what is about to happen, when it really explains why the directory cannot be used. Adding "already" settles that. Its second line also starts with a stray space straight after the line separator, so I drop that space.

The document messages suffer from literal phrasing. "Please uninstall the document previously when" the document "is installed" puts the order of the steps in doubt, so the new text gives the condition first and then says to uninstall before continuing. srInstDoc.compInst talks about installing the document "on our download page", which confuses where to get it with where to install it. With srInstDoc.continueInst the bundle currently returns "The document is continuously installed. May I continue installing?", and afterwards it returns "The document will be installed next. Do you want to continue?". The second form is a question that the Yes and No labels defined just below can answer.

Two more prompts need the same care. srInstInfo.uninstInfo asks the reader to execute the uninstaller "by a user", and the new wording says to run it as the same user who ran the installer. srInstProgramFolder.folderdescr joins typing another name and clicking [Next] into one conditional sentence, so a user happy with the proposed folder is never told what to do. I split it: enter a name if another folder is wanted, then click [Next] to continue in either case.

For the wrong product name, the smallest repair would be to type the right one. I prefer "this product" in the messages about existing installations, since a name retyped by hand in many sentences is exactly what went wrong here. Composing the name from a shared constant would also work, but it would pull unrelated entries into the change. The cost is that these dialogs no longer spell out the name. I think that is acceptable, because the reader has just started this very installer or uninstaller. I also extend the comment above contents with this rule and the present-tense rule, so that the next message follows them.

Every key stays as it is, including the misspelt srInstDoc.warningUnintall, because a renamed key throws MissingResourceException in whoever looks it up. ExecDocumentInstaller and SRSerialPanel load this bundle by its class name, and Res_en extends it with an empty body, so an English locale picks up the corrected text without any work there. All values remain strings, so getString works as before.

I leave some details of layout alone on purpose. The two separators that open srInstDoc.warningUnintall stay, as that text is probably appended to another message. The trailing space at the end of srInstDoc.compInst and srInstDoc.uninstall stays for a similar reason. The administrator messages next to the version checks already state the problem, the button and the next step, so clumsy as they are, they do not mislead and I do not touch them.

With a separator of "\n", the second line of srInstPreInstError.preinstalldir today reads " Click [Back] button, and indicate another directory." with its leading space. Under the new lines it reads the same without that space, while the third line about [Cancel] is unchanged. The message still has exactly three lines, so the dialog should need no more height.

A test should load the bundle and check that each of the touched keys still resolves to a non-empty string. It should also check that srInstDoc.uninstall no longer contains the foreign product name, and that srInstPreCheck.preinstalledforunix mentions both [Cancel] and [Next]. For the multi-line messages it is worth splitting on the platform separator and asserting that no line starts with a space. Comparing whole sentences would only make later wording fixes harder. What a test cannot show is how the longer texts wrap in the panels, so that still has to be checked by eye.

@@ -18,6 +18,10 @@
    * Other classes look these keys up with getString; a renamed key throws MissingResourceException
    * there. Line separators are read when the class loads, so they follow the platform the
    * installer runs on.
+   * <p>
+   * Messages about an existing installation describe what is installed at that moment, not what
+   * was installed once, because a user who uninstalls and starts again reads the same text. They
+   * say "this product" instead of repeating a name, so that they cannot name the wrong program.
    */
   static final Object[][] contents =
   {
@@ -36,20 +40,22 @@
      {"srInstDoc.warningUnintall",
       System.getProperty("line.separator") +
       System.getProperty("line.separator") +
-      "Please uninstall the document previously " +
-      "when the SwimRadius document is installed."},
+      "If the document is already installed, " +
+      "please uninstall it before you continue."},
      {"srInstDoc.compInst",
          "The installation ended normally. "+
          System.getProperty("line.separator") +
-         "Please download, and install the document of the " +
-         "same version on our download page when you refer"+
-         " to the document. "},
+         "If you want to read the document, please download " +
+         "the document of the same version from our download " +
+         "page, and install it. "},
      {"srInstDoc.continueInst",
-      "The document is continuously installed. "+
-      "May I continue installing?"},
-     {"srInstDoc.uninstall","The SwimView document is installed. "+
-      System.getProperty("line.separator")+"After the uninstallation of the document is " +
-    		  "executed, SwimView is uninstalled. "},
+      "The document will be installed next. "+
+      "Do you want to continue?"},
+     {"srInstDoc.uninstall",
+      "The document of this product is still installed. "+
+      System.getProperty("line.separator") +
+      "The document is uninstalled first, " +
+      "and then this product is uninstalled. "},
     		  
      {"srInstDoc.yes","Yes"},
      {"srInstDoc.no","No"},
@@ -66,19 +72,34 @@
      {"srInstLicense.add","Add"},
      {"srInstLicense.delete","Delete"},
      {"srInstInfo.info","Information"},
-     {"srInstInfo.uninstInfo","Please execute this uninstaller by a user who installed SwimRadius." +
-      System.getProperty("line.separator") + "If a different user execute," +
-      " this uninstaller may not be performed normally."},
+     {"srInstInfo.uninstInfo",
+      "Please run this uninstaller as the same user who ran the installer." +
+      System.getProperty("line.separator") +
+      "If a different user runs it, " +
+      "the uninstallation may not end normally."},
      {"srInstProgramFolder.programfolder","Program Folder : "},
-     {"srInstProgramFolder.folderdescr","Setup program adds Program Icons to the following Program Folder. If you want another name, input it, and click [Next] button."},
+     {"srInstProgramFolder.folderdescr",
+      "Setup program adds Program Icons to the following Program Folder. " +
+      "If you want another folder, input its name. " +
+      "Click [Next] button to continue."},
      {"srInstRefAct.adminright","The user who logs in to this computer does not have Administrator right. Please click a [Cancel] button and stop installation. Log in computer again as the user who has Administrator right, and restart installation."},
      {"srInstRefAct.adminright_un","The user who logs in to this computer does not have Administrator right. Please click a [Cancel] button and stop uninstallation. Log in computer again as the user who has Administrator right, and restart uninstallation."},
-     {"srInstPreCheck.preinstalledforunix","When old version SwimRadius was installed, click [Cancel] button and stop installation. After uninstall old version SwimRadius, restart installation. When old version SwimRadius was not installed, click [Next]."},
-     {"srInstPreCheck.preinstalledforwin","SwimRadius is already installed in this computer. After uninstall old version SwimRadius, install this version."},
-     {"srInstPreCheck.futureverinstalled","New Version SwimRadius is already installed in this computer. The installation of SwimRadius is discontinued."},
+     {"srInstPreCheck.preinstalledforunix",
+      "If an old version of this product is still installed in this computer, " +
+      "click [Cancel] button and stop installation. " +
+      "Uninstall the old version, and then restart installation. " +
+      "If no old version is installed now, " +
+      "or if you have already uninstalled it, click [Next]."},
+     {"srInstPreCheck.preinstalledforwin",
+      "This product is already installed in this computer. " +
+      "Stop this installation, uninstall the installed version, " +
+      "and then restart installation."},
+     {"srInstPreCheck.futureverinstalled",
+      "A newer version of this product is already installed in this computer. " +
+      "This installation will be stopped."},
      {"srInstPreInstError.preinstalldir",
-     	new StringBuffer().append("SwimRadius is installed into indicated directory.").append(System.getProperty("line.separator"))
-     	.append(" Click [Back] button, and indicate another directory.").append(System.getProperty("line.separator"))
+     	new StringBuffer().append("This product is already installed in the indicated directory.").append(System.getProperty("line.separator"))
+     	.append("Click [Back] button, and indicate another directory.").append(System.getProperty("line.separator"))
      	.append("When you want to stop installation, click [Cancel] button.")
      	.toString()},
      {"srDestination.infomationmessage",
